The price screen loads its table once, when it opens. If the table has loaded and the user wants current prices, the screen offers no action for that, so they have to leave it and open the product again. Prices change, and someone comparing figures should be able to ask for the latest ones in place.

Please add a "Refresh" entry to the screen's options menu that fetches the same product and type again. Opening the screen and pressing the retry button must keep working as they do now, and the existing exit and home entries must not change.

Today a fetch starts from two user-facing points. `onCreate` reads the `product` and `Type` extras and then picks `callCIFAsiaIndia` or `callCfrAsia`, and the `R.id.intrnExcep` branch of `onClick` makes the same choice again for the retry button. The options menu comes entirely from `R.menu.main`, and of its items the handler deals with `R.id.exit` before it tests for `R.id.home`. Neither of those asks for prices. The retry button probably only appears on the failure panel, so once a table has loaded there is nothing left on the screen that reloads it.

The material for a reload is already in place. `product` and `type` are kept in properties, and the retry branch shows that calling the fetch again with them is a supported path. What is missing is an entry point that is reachable after a success. The options menu suits this, because it does not depend on whether the last request worked.

A third caller would mean a third copy of the `"cif india"` comparison, and the two existing copies are already identical down to the column heading. I therefore move the choice into one private function, `loadPrices`, and let `onCreate`, the retry button and the new menu item all call it. Both branches set `pricecontract` to the same text after starting the fetch, so one assignment after the `if` gives the same result. The heading built from `product` and `strHeader` stays in `onCreate`, since a reload does not alter either of them.

I considered reloading automatically whenever the user comes back to the screen, but that would send requests nobody asked for and replace a table the user may be in the middle of reading. An explicit action is more predictable. I also considered adding the item to `R.menu.main`. Other screens probably inflate that same menu, and they would then show a "Refresh" entry they do not handle. Adding the item in code, right after the inflate call, keeps it local to this activity. The label is a literal string, in line with the exit question a few lines further down.

The new item needs an id that cannot be confused with the ones from resources. Application resource ids carry a package prefix in their high byte, so a small constant such as 1 cannot equal `R.id.exit` or `R.id.home`. I keep it as a private constant in the companion object, next to `counter`. The group and order arguments are both `Menu.NONE`, because the item needs no special position.

One detail belongs to the refresh alone. The activity holds a `toast` property, and a message from the previous load may still be on screen when the user picks the entry. I cancel it before reloading, so an old message does not linger over the new request. The safe call covers the case where no toast has been created yet. The one automatic timeout retry mentioned in the comment on the retry branch is left alone: a refresh, like a press of retry, is a fresh call that can happen after that retry is used up.

Take a screen opened with type `"cif india"`. Both the present and the new lines call `callCIFAsiaIndia` on opening and on retry. With `"CIF India"` or a missing type, both go to `callCfrAsia`, because the comparison stays exact and case-sensitive. The difference is in the menu. The present lines offer no item that reloads, whereas under the new lines choosing "Refresh" arrives with id 1, repeats the fetch for whichever type is stored, and returns `true`. `R.id.exit` and `R.id.home` still reach their own branches.

A test should open the screen once with `"cif india"` and once with another value, choose "Refresh", and check that the matching endpoint is asked a second time with the same product and type. It should also check that retry still makes the same choice. `CIFIndia_Adapter` opens this activity through a plain class intent, and that keeps working because the class name and the extras do not change.

@@ -133,16 +133,24 @@
         product = intent.getStringExtra("product")
         type = intent.getStringExtra("Type")
         strHeader = intent.getStringExtra("header")
+        loadPrices()
+        // Joins the two extras with " >> ". For example, product "A" and header "B" give "A >> B".
+        headerCustomTextView.text = product + " >> " + strHeader
+    }
+
+    /**
+     * Fetches the prices for the stored product and type. Used when the screen opens, by the retry
+     * button and by the "Refresh" menu item, so all three pick the endpoint the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadPrices() {
         // The match is exact and case-sensitive, so "CIF India" goes to the CFR branch.
         if (type == "cif india") {
             callCIFAsiaIndia(product, type)
-            pricecontract.text = "Price \n (USD/MT)"
         } else {
             callCfrAsia(product, type)
-            pricecontract.text = "Price \n (USD/MT)"
-        }
-        // Joins the two extras with " >> ". For example, product "A" and header "B" give "A >> B".
-        headerCustomTextView.text = product + " >> " + strHeader
+        }
+        pricecontract.text = "Price \n (USD/MT)"
     }
 
     private fun callCfrAsia(product: String?, type: String?) {
@@ -351,15 +359,9 @@
     override fun onClick(v: View) {
 
         when (v.id) {
-            // The retry button repeats the same type dispatch as onCreate. This is a fresh call,
-            // so it can happen even after the one automatic timeout retry is used up.
-            R.id.intrnExcep -> if (type == "cif india") {
-                callCIFAsiaIndia(product, type)
-                pricecontract.text = "Price \n (USD/MT)"
-            } else {
-                callCfrAsia(product, type)
-                pricecontract.text = "Price \n (USD/MT)"
-            }
+            // The retry button repeats the fetch made in onCreate. This is a fresh call, so it can
+            // happen even after the one automatic timeout retry is used up.
+            R.id.intrnExcep -> loadPrices()
             R.id.notification_icon_relative -> {
                 // cancelAll removes every notification this app has posted before the list screen
                 // opens.
@@ -386,6 +388,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        // Added in code rather than in R.menu.main, so that only this screen offers it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
 
         return true
     }
@@ -397,6 +401,12 @@
         // "home" item opens MainActivity without finishing this one.
         if (id == R.id.exit) {
             Utilities.alertDialog(this, "Are you sure you want to exit?")
+            return true
+        } else if (id == MENU_REFRESH) {
+            // A toast from the previous load may still be showing, so it is cancelled before the
+            // prices are fetched again.
+            toast?.cancel()
+            loadPrices()
             return true
         } else if (id == R.id.home) {
             val i = Intent(applicationContext, MainActivity::class.java)
@@ -470,6 +480,12 @@
          * The counter is shared by every instance.
          */
         var counter: Int = 0
+
+        /**
+         * Id of the "Refresh" menu item. Generated resource ids are far larger, so it cannot clash
+         * with the items from R.menu.main.
+         */
+        private const val MENU_REFRESH = 1
     }
 
 }
